Partition key lists in PartIDKeys are misread when their spacing is irregular. With leading or repeated spaces, a key comes back with a blank stuck to its front, or a blank counts as a key and shifts those after it. Lookups by key name or depth then miss. Extra spaces should have no effect on the keys read, both for the full list and for a child's key.

PartIDKeys is a space-separated list, and two methods turn it into an array with the same hand-written loop: getPartIDKeys, and getChildPartIDKey, which then picks the entry at level. Each round searches for the next space from cur+1 and takes everything from cur up to it. That is right only if cur always sits on the first letter of a key. After a key is taken, cur moves to index+1, and nothing checks whether another space is waiting there. The same gap exists at position 0 when the text starts with a space.

Take "A  B" with two spaces. The first round finds the space at 1, adds "A" and sets cur to 2, which is the second space. The search from 3 finds nothing, so the rest is added as " B". An exact comparison with "B" fails on that. Three spaces are worse: "A   B" gives "A", " " and "B", so getChildPartIDKey at level 1 returns a blank and the real second key slides to index 2. With the new check, a round that starts on a space only moves cur forward by one and tries again. Both texts then give "A" and "B", and level 1 gives "B".

I want the skip inside the loop of getPartIDKeys, before the search. The existing search from cur+1 then becomes correct, because the character at cur is known to belong to a key. Trimming the pieces after cutting them would repair " B" but still leave an empty entry for the three-space case, so positions would stay wrong. String.split has its own trap: an empty text yields one empty string, while this loop yields no entries at all, and I want to keep that.

For getChildPartIDKey I prefer not to repair a second copy of the loop. It can wrap elmChildPartRoot in an EccRunList and index the array from getPartIDKeys with level, so depth and key list always rest on one reading of the attribute. This relies on elmChildPartRoot carrying PartIDKeys once the climb is over, which is the condition the climb probably ends on and which I should confirm. A level beyond the last key still fails on the array index, as it does with keysList[level].

Well-formed lists keep their result: "A B" never puts cur on a space, so the new check never fires. A text made only of spaces now gives an empty array where " " used to give one blank key. The stored attribute is only read here, so its text stays as written. A test should pin down " A B", "A  B", "A   B" and "A B " as all giving exactly "A" and "B", an empty value giving no keys, and getChildPartIDKey on a direct child of a root holding "A   B" returning "B".

@@ -334,26 +334,9 @@
     			break;
     		}
     	}
-    	String keys = elmChildPartRoot.GetAttribute("PartIDKeys");
-    	int cur=0;
-    	List keyList = new ArrayList();
-    	// Splits on spaces, starting each search at cur+1, so the first character is never taken
-    	// as a separator. Example: "A B" finds the space at 1, adds A and sets cur to 2; no
-    	// further space is found, so B is added.
-    	while(cur<keys.length()){
-    		int index = keys.indexOf(" ",cur+1);
-    		if(index==-1){
-    			keyList.add(keys.substring(cur));
-    			break;
-    		}
-    		keyList.add(keys.substring(cur,index));
-    		cur = index+1;
-    	}
-    	
-    	String[] keysList = new String[keyList.size()];
-    	for(int i=0;i<keyList.size();i++){
-    		keysList[i] = (String)keyList.get(i);
-    	}
+    	// The key list is read by getPartIDKeys, so level indexes into the same keys that every
+    	// other method sees.
+    	String[] keysList = new EccRunList(elmChildPartRoot).getPartIDKeys();
     	return keysList[level];
     }
     
@@ -391,9 +374,13 @@
     	String keys = jdfElement.GetAttribute("PartIDKeys");
     	int cur=0;
     	List keyList = new ArrayList();
-    	// Same split as in getChildPartIDKey. A doubled space leaves a leading space on the
-    	// following key: "A  B" yields "A" and " B".
+    	// Splits on spaces. A space found where a key should start is skipped, so leading, repeated
+    	// and trailing spaces add nothing: " A  B" yields "A" and "B".
     	while(cur<keys.length()){
+    		if(keys.charAt(cur)==' '){
+    			cur = cur+1;
+    			continue;
+    		}
     		int index = keys.indexOf(" ",cur+1);
     		if(index==-1){
     			keyList.add(keys.substring(cur));
